The game cannot close the privacy page on its own. Once it is shown, only the player's back key removes it. A game that draws its own close button, or needs to leave the page when it pauses, has nothing to call. It needs a way to dismiss the page from code.

Today showPrivacySettings builds a WebView on the UI thread, attaches it with addContentView and stores it in mPrivacyWebView. The only way out is the key listener. On the release of the back key it takes the view's parent, removes the view from it and clears mPrivacyWebView so the page can be opened again. Callers reach this class through ConsentInstructor, which already forwards showPrivacySettings and isPrivacyWebViewDisplayed. A game can therefore open the page and ask whether it is open, but it cannot close it.

I want a public hidePrivacySettings that has the same effect as the back key. The detach-and-clear logic moves out of the key listener into a small private helper, and both paths call it. That way they cannot drift apart, for example by one path forgetting to clear the field, which would block later calls to showPrivacySettings. Calling onKey with a fake back event would be a hack. Leaving the field set while detaching the view would break isPrivacyWebViewDisplayed.

The new method must touch views only on the UI thread, so it posts through runOnUiThread, just as showPrivacySettings does. Inside the Runnable it reads mPrivacyWebView once into a local and does nothing if that is null. This makes a call while no page is open a no-op, and so is a second call that was queued behind the first. The runnables run in posting order. So a hide posted right after a show from a background thread runs after the show's runnable has set the field, and it closes the page. The helper keeps the existing comment about why the field is cleared. The key listener still returns true for a back release and false for everything else.

Example: with a privacy URL configured, showPrivacySettings followed by hidePrivacySettings currently cannot be written at all. The page stays up and isPrivacyWebViewDisplayed stays true until the player presses back. With the new method, once the UI thread has run, the WebView is gone and isPrivacyWebViewDisplayed is false. A following showPrivacySettings opens a fresh page. A test should cover this sequence, and also check that hidePrivacySettings with no page open changes nothing.

@@ -142,9 +142,7 @@
                         if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
                             return false;
                         }
-                        ((ViewGroup) webView.getParent()).removeView(webView);
-                        // Clearing the field lets showPrivacySettings open the page again later.
-                        mPrivacyWebView = null;
+                        removePrivacyWebView(webView);
                         return true;
                     }
                 });
@@ -157,6 +155,28 @@
         });
     }
 
+    /**
+     * Closes the privacy page as the back key would; does nothing while the page is not open.
+     */
+    public void hidePrivacySettings() {
+        // Views may only be detached on the UI thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                WebView webView = mPrivacyWebView;
+                if (webView != null) {
+                    removePrivacyWebView(webView);
+                }
+            }
+        });
+    }
+
+    private void removePrivacyWebView(WebView webView) {
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        // Clearing the field lets showPrivacySettings open the page again later.
+        mPrivacyWebView = null;
+    }
+
     public String getConsentVersion() {
         // The version comes straight from the settings; no default is given here.
         return mConfig.getString("version");
